Location tracking throws away good coordinates and gives up too easily. Every network change overwrites the shared longitude and latitude with those of an empty location object, and a failed positioning result overwrites them too. If GPS and network positioning are both off at launch, tracking never starts, even after the user turns one on. Requests that carry the position then send meaningless values. Keep the last real position until a better one arrives, leave the coordinates at zero before the first, retry failed attempts a limited number of times, and begin tracking once a provider is enabled.

The shared longitude and latitude are what the rest of the app reads when it needs a position. BuynowModel puts both into a JSON request, HomeCoursesModel sends the latitude, and WebActivity builds them into an address. None of these can tell a real position from a leftover value, so whatever sits in the two static fields goes out as it is. The quality of those fields has to be guaranteed where they are written, and at present it is not.

The first fault is at the top of getLocation. It copies the coordinates out of the static location object, and that object is created empty in onCreate just before the first call. The listener's parameter is also called location, so it shadows the static field, and a received position updates only longitude and latitude. The static object therefore stays empty, and every later call to getLocation copies its placeholder values over whatever had been learned.

Take a phone positioned at longitude 116.40 and latitude 39.90. A network change arrives, location is not null, and getLocation runs. Under the present lines both fields immediately become whatever a fresh BDLocation reports, which is no real place, and they stay that way until the new client answers. Under the new lines getLocation does not touch the coordinates, so a request made in that gap still carries 116.40 and 39.90.

The second fault is in the listener. It stores the coordinates of every result without asking whether positioning succeeded. The SDK reports failures through the same callback and distinguishes them by the location type, so a network exception lands in the shared fields just like a genuine fix. With the same phone, one failed answer after a network change replaces 116.40 and 39.90 with the failure's coordinates, and nothing in the listener tries again.

The third fault is the startup decision. If neither provider is on when onCreate checks, the user gets a toast asking them to turn one on, and location stays null. The network event handler restarts only when location is not null, so a user who does exactly what the toast asks still gets no tracking until the process is started again. The message promises something that the code does not follow through on.

These belong together, because they all come from treating the static object both as a flag for active tracking and as a source of data it never receives. I give it one honest meaning: the last usable fix, null before tracking starts and empty while the first fix is awaited. The listener assigns the accepted result to it along with the two coordinates, so the three fields agree. It stays public with the same type, so any other reader still compiles.

For deciding what is usable I go by the location type and accept GPS, network, cached and offline results. Checking the numbers instead, say by rejecting zero or tiny values, would depend on what the SDK puts into a failed result and would also reject legitimate points near the equator or the prime meridian. Including cached and offline results matters, because the present listener takes them and they are real positions. A null result or an empty object is simply not usable.

A failed result now schedules another attempt on the existing handler after 10 seconds. The first failure finds the counter at 0, raises it to 1 and posts a restart; the second and third do the same. A fourth consecutive failure finds it at 3 and schedules nothing. So one start gives at most three delayed restarts, which covers a short loss of signal without keeping the radio busy indefinitely on a device that cannot be positioned.

Asking the client for periodic updates would be the other obvious way to recover. I decide against it because it changes the app's battery behaviour for everyone, including users whose first answer is fine. As far as I know a client without a scan interval answers once per start, so restarting it matches how network changes already work. If it does deliver several results, the listener still copes: each failure within the limit replaces the pending retry, and a success cancels it and resets the counter.

The counter needs two entry points. An outside trigger, whether startup, a network change or a provider being enabled, deserves a full set of attempts, so getLocation resets it and then starts the client. The delayed restart must not reset it, or the limit would never be reached, so it goes straight to the private method that builds the client. That method first removes any pending retry, so a network change during the wait does not cause a second restart moments later.

For late provider activation I listen for the system broadcast that announces provider changes. Polling would waste work, and relying on network changes alone would miss someone who enables GPS on a steady connection. The broadcast also fires when a provider is turned off, so the receiver acts only when a provider is enabled and no usable fix is known yet. That condition also rescues a session whose retries ran out before the user switched something on. The network handler gains the same check, so it too can start tracking that never began.

Replacing clients needs a little more care now that one listener serves all of them. Today each client has its own anonymous listener, and stopping the old client is the only protection against a late answer. I take the shared listener off the old client before stopping it, so an answer from a replaced client should not count as a failure of the current one. The receiver is never unregistered, since the application object lives as long as the process does.

One visible difference for callers deserves stating. Between the start of tracking and the first usable fix, the coordinates are now 0.0, the default of the static doubles, where today they hold the empty object's values. That is already what callers get when both providers are off at launch, so no new kind of value reaches the server. The toast keeps its text and its condition, and getLocation stays public and no longer fails when location is null.

A test should pin down the listener first: after a network fix at 116.40 and 39.90, a failure must leave both coordinates and the static object alone, and so must a call to getLocation. It should then check that four failures in a row produce three restarts and that a success in between restores the full allowance. Finally, starting with both providers off, enabling one and delivering the broadcast should start a client, while the same broadcast after a usable fix should not. The thread on which network events are posted still has to be checked, though it is probably the main one.

@@ -3,14 +3,19 @@
  * getters. onCreate registers this instance on the default EventBus and initializes the map SDK,
  * the request queue, the image loader and statistics. It then restores the user: a stored
  * quick-login user is used directly, otherwise saved credentials start an asynchronous login whose
- * response sets the static user. Location comes from one replaceable LocationClient that writes
- * the static longitude and latitude. Network-change and refresh-user events re-run location and
- * login, and the static fields hold real values only after onCreate has run.
+ * response sets the static user. Location comes from one replaceable LocationClient whose usable
+ * fixes set the static longitude and latitude; a failed attempt is retried a few times and never
+ * overwrites them. Network-change and refresh-user events re-run location and login, a location
+ * provider that is enabled later starts tracking, and the static fields hold real values only
+ * after onCreate has run.
  */
 package com.dradatro.runjy;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,15 +79,53 @@
 	public static double longitude;
 	public static double latitude;
 	/**
-	 * Non-null only when a provider was enabled at startup; onEvent uses this as the sign that
-	 * location tracking is active.
+	 * The last usable fix. Null until tracking starts, and an empty BDLocation until the first
+	 * usable fix arrives.
 	 */
 	public static BDLocation location;
 	/**
-	 * At most one client runs at a time, because getLocation stops the previous one before
+	 * At most one client runs at a time, because startLocationClient stops the previous one before
 	 * replacing it.
 	 */
 	private LocationClient locationClient;
+	// 定位失败后最多重试的次数和间隔（毫秒）
+	private static final int MAX_LOCATION_RETRIES = 3;
+	private static final long LOCATION_RETRY_DELAY = 10 * 1000;
+	private int locationRetries;
+	private final Runnable retryLocation = new Runnable() {
+
+		@Override
+		public void run() {
+			startLocationClient();
+		}
+	};
+	private final BDLocationListener locationListener = new BDLocationListener() {
+
+		@Override
+		public void onReceiveLocation(BDLocation fix) {
+			mHandler.removeCallbacks(retryLocation);
+			if (isUsableFix(fix)) {
+				locationRetries = 0;
+				location = fix;
+				longitude = fix.getLongitude();
+				latitude = fix.getLatitude();
+			} else if (locationRetries < MAX_LOCATION_RETRIES) {
+				// The last known coordinates stay in place while the retry is pending.
+				locationRetries++;
+				mHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+			}
+		}
+	};
+	private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Sent when a provider is switched on or off; once a usable fix is known there is
+			// nothing to start.
+			if (!isUsableFix(location) && isEnabledLocation(context))
+				getLocation();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -101,10 +144,11 @@
 		statistical = new StatisticalTCAgent();
 		statistical.init(this);
 
-		// If neither GPS nor the network provider is on, location stays null and later network
-		// events never start tracking.
+		// Stays registered for the life of the process. If neither GPS nor the network provider is
+		// on yet, tracking starts when this receiver or a network event finds one enabled.
+		registerReceiver(providerReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
 		if (isEnabledLocation(this)) {
-			location = new BDLocation();
 			getLocation();
 		} else {
 			ToastManager.getInstance().showToast(this, "请打开网络或GPS");
@@ -114,19 +158,29 @@
 
 	// 接收网络变化的通知
 	public void onEvent(NetConnectionChange event) {
-		// A network change restarts tracking only if it was started in onCreate.
-		if (location != null)
+		// A network change restarts active tracking, and starts it if a provider is enabled by now.
+		if (location != null || isEnabledLocation(this))
 			getLocation();
 	}
 
+	/**
+	 * Starts or restarts tracking with a full set of retries. The known coordinates stay in place
+	 * until a usable fix replaces them.
+	 */
 	public void getLocation() {
-		// These reads copy from the static location object; the listener's parameter below shadows
-		// that field, so fixes update only longitude and latitude.
-		longitude = location.getLongitude();
-		latitude = location.getLatitude();
+		locationRetries = 0;
+		startLocationClient();
+	}
+
+	private void startLocationClient() {
+		mHandler.removeCallbacks(retryLocation);
+		if (location == null)
+			location = new BDLocation();
 		// 先停掉上一次的定位客户端，不让它们越积越多
-		if (locationClient != null)
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
+		}
 		locationClient = new LocationClient(this);
 		LocationClientOption locationOption = locationClient.getLocOption();
 		locationOption.setOpenGps(true);
@@ -139,18 +193,23 @@
 				.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		locationClient.setLocOption(locationOption);
 
-		// Each new client gets its own listener; because older clients are stopped, only the
-		// current client's fixes reach the shared coordinates.
-		locationClient.registerLocationListener(new BDLocationListener() {
-
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-
-			}
-		});
+		// All clients share one listener; it is taken off the old client above, so only the
+		// current client's results are handled.
+		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
+	}
+
+	/**
+	 * 判断定位结果是否有效，失败的结果也会回调，只能通过类型区分
+	 */
+	private static boolean isUsableFix(BDLocation fix) {
+		if (fix == null)
+			return false;
+		int type = fix.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	public static boolean isEnabledLocation(Context context) {
